The general settings test only looks at the rows while the screen is still open from picking. A screen that stores choices properly but comes back with other values would pass. The test should also pin what the rows show once the screen is left and opened again.

Today `choose` taps a choice and waits until the row shows it, and the general settings test ends by comparing the stored row and checking that the digits row reads "3". All of that happens during the one visit in which the choices are made. It proves that a tap updates the row and that the values reach the database, but not that a stored value finds its way back to the row. For a settings screen that return trip is what the user notices first.

The number format is the case I care about most. The test picks "1,234,567.00" and the stored value is 1, so the screen has to turn a number back into a text when it opens. If that mapping were off by one, the row would still show "1,234,567.00" right after the pick and the table would still hold 1, so the present checks pass. With the new steps the reopened row would show some other format and the wait for "1,234,567.00" would fail. The digits, stored as 3, and the date format, stored as "yyyy/MM/dd", get the same check.

I could repeat the waiting condition three times in the test, but `choose` already has exactly that condition, so I move it into a small helper that both use. The helper waits for the title first, because a screen that has just been opened may not have drawn its rows yet. For `choose` that extra wait should cost nothing, as the row is normally already there.

After going back I wait for the "Transaction" entry before opening "General" again, so that the check cannot run against the old screen. I keep the existing assertions as they are. The currency stays covered by its stored value only: how its row words a chosen currency still has to be checked, and I prefer not to guess it here. Whether reopening reads the database or a state kept in memory probably depends on the app; the test pins what the user sees either way.

@@ -33,6 +33,12 @@
         Launcher.awaitText(title)
         tap(valueOf(title))
         tap(choice)
+        assertShows(title, choice)
+    }
+
+    /** Waits for the choice row, then until it shows the choice. */
+    private fun assertShows(title: String, choice: String) {
+        Launcher.awaitText(title)
         Launcher.assertUntil("$title shows $choice") { valueOf(title) == choice }
     }
 
@@ -80,6 +86,14 @@
         }
         assertEquals(listOf(3, "yyyy/MM/dd", 1, "€"), row)
         assertEquals("3", valueOf("Digits after the decimal point"))
+
+        // Left and opened again, the screen still shows the choices.
+        tap("Back")
+        Launcher.awaitControl("Transaction")
+        tap("General")
+        assertShows("Digits after the decimal point", "3")
+        assertShows("Date format", "yyyy/MM/dd")
+        assertShows("Number format", "1,234,567.00")
     }
 
     @Test
